The persistence jobs can add or replace a saved config and record a session, but nothing here can remove a single saved config or forget a session entry, and there is no way to wipe the session history. Deleting a config, or clearing history for privacy, has to be done some other way that bypasses the list handling these jobs share. Config deletion by id and session-entry deletion by id should become jobs of their own, along with a full history clear that still works when the stored history can no longer be parsed.

This class is a single coroutine body that picks its behaviour from switching_field. The header comment sums up the split. Kinds 0 and 9 write export files. Kind 1 closes a relay and its handles. Kinds 2 to 8 each rewrite one preference entry, and all but kind 7 do so by reading the stored string, filtering by id, optionally appending and re-encoding. For configs and session history only the upsert direction exists. Kind 2 takes a TunnelConfig and kind 8 takes a SessionHistoryEntry, as the create cases show. Load-balance groups and payload templates each get a delete-by-id kind (3 and 5) next to their upsert, and configs and sessions have no such partner. That is the gap I want to close, and it belongs to this class because all the other list rewrites run through it.

I add two kinds, numbered 10 and 11 so that no existing number moves. Callers already build jobs with literal kind numbers, for example StoreJob(repository, templateId, null, 5), and renumbering would silently change what those calls do. Kind 9 keeps the default branch in create and invokeSuspend, so the new numbers need explicit case labels placed ahead of default in all three switches. Without those labels a job built with 10 or 11 would land in the default of create and be cast to ExportFile, which would fail.

Kind 10 deletes a config by id. It reads ConfigRepository.CONFIGS_KEY, falls back to the shared empty-string default when the key is missing, runs loadConfigs, keeps every TunnelConfig whose getId() differs from the given id, and writes the result through ConfigRepository.encodeConfigs. I do not re-sort the list, which matches what the group delete does. Removing items cannot break an order that was already there, and sorting again would only reorder configs that some other writer stored in a different way. With a stored list of A (id "a") and B (id "b"), deleting "b" writes back [A]. Deleting "z" writes back [A, B], re-encoded but otherwise the same. Before this change neither call was possible through this class.

Kind 11 removes a session entry. When the id is non-null it reads SessionHistoryRepository.sessionHistoryKey, parses with parseEntries, drops entries whose id matches, and writes a SessionHistoryEnvelope of what is left as plain JSON. That is the same unencrypted form the kind 8 write uses, so the reading side sees nothing new. I do not apply the 30-entry take or the SortOrderComparator(4) sort here. A delete can only shrink the list, so the cap cannot be exceeded, and the order kind 8 left in place stays valid.

A null id in kind 11 means clear the whole history. In that case I skip the read entirely and write an envelope with an empty list. Skipping the read is deliberate. The main reason to clear history is to start fresh, and that has to work even when the stored value is damaged. If the clear went through parseEntries first, a bad value would probably throw before the reset could be written. I considered giving the clear its own kind number. It would share the key, the repository and the write with the delete, so an absent id is the simpler signal, and the factory methods make the intent clear at the call site.

Those factory methods are the entry points I expect callers to use: deleteConfig, deleteSessionEntry and clearSessionHistory, placed next to the generic four-argument constructor. The two delete factories check that the id is non-null through checkNotNullParameter, the same way this class already checks its parameters. That way a stray null passed to deleteSessionEntry fails loudly and never wipes the history by accident. For kind 10 a null id would also be a mistake. It would match only configs whose id is null, which is probably none, so the write would rewrite the list unchanged and look like it succeeded. Raw construction with StoreJob(repo, id, null, 10) stays available for callers that prefer the existing style.

The edit helper in the actions code takes a StoreJob and runs it against a preferences store, so the new kinds must go through invoke the same way kinds 2 to 8 do. Adding 10 and 11 to the MutablePreferences group in invoke covers that: each call builds a fresh instance through create, runs invokeSuspend with Unit, and returns Unit. In create, each new case copies arg1 and arg2 with the right casts and assigns the preferences object to receiver, the same pattern as storeJob2 through storeJob8. The locals are named storeJob10 and storeJob11 so the names follow the kind numbers.

One detail matters in invokeSuspend. Every case shares one switch block, and local variables declared in one case stay in scope in the cases that follow. So the new locals need names that no earlier case and no later default uses. I continue the existing numbering: keyValueStore16 and 17, preferenceKey12 and 13, arrayList9 and 10, configRepository4, sessionHistoryRepository2, tunnelConfig6 and sessionHistoryEntry3, jsonCodec6, and str10 through str13. The default branch declares arrayList7, arrayList8 and configRepository2 and 3, so those must not be reused before it.

The new cases sit just before default, right after kind 8's closing return. Each case starts with ResultUtils.throwOnFailure(obj) like its neighbours, and any throwable still goes through the outer catch and rethrow unchanged. I add no new imports. Every type the new cases touch (ConfigRepository, TunnelConfig, SessionHistoryRepository, SessionHistoryEntry, SessionHistoryEnvelope, ConfigUtils) is already imported and already used in this file in the same way.

Several comments become false and need updating. The header says "one of ten" jobs and names kinds 2 to 8 as the preference rewrites, and says create stores the receiver for kinds 1 to 8. The receiver field doc says the same. The switching_field doc says any value above 8 falls into default, which is no longer true: now 9 and anything above 11 do. The comment in invoke about which kinds take MutablePreferences needs 10 and 11 added, and so does the doc on the generic constructor. The run() comment about kinds 0 and 9 stays correct.

For the session clear, take a stored history with entries s1, s2 and s3. clearSessionHistory writes an envelope with an empty list, and the next kind 8 upsert of s4 parses it as empty and stores [s4]. deleteSessionEntry(repo, "s2") on the same history writes [s1, s3] in the order they were stored.

Tests should cover several cases. Deleting an existing config id leaves the other configs in their decoded order. Deleting an unknown id leaves an equal list. A missing key yields whatever loadConfigs returns for "", re-encoded. For sessions: a targeted delete removes exactly one entry, and a clear over a corrupt stored string still writes a parseable empty envelope without throwing. Both delete factories should reject a null id. Existing kinds, and in particular kinds 5 and 9 as callers build them now, must behave exactly as before.

Nothing about the stored formats changes. Kind 10 writes with the same encoder as kind 2, and kind 11 writes the same envelope type as kind 8. Data written by the new kinds is therefore read back by code that already exists, and older data is read by the new kinds without any migration.

@@ -1,12 +1,14 @@
 /*
- * Runs one of ten persistence and export jobs as a coroutine body, chosen by switching_field.
+ * Runs one of twelve persistence and export jobs as a coroutine body, chosen by switching_field.
  * Kinds 0 and 9 write an export file to downloads, kind 1 closes a relay and its connection
- * handles, and kinds 2 to 8 rewrite one entry of a MutablePreferences receiver: configs,
- * load-balance groups, payload templates, the payload draft or session history. Callers fill arg1,
- * arg2 and, for the file kinds, a Context in receiver. create copies these into a fresh instance
- * bound to a continuation, and for kinds 1 to 8 it stores the scope or preferences it is given as
- * receiver. Each list kind reads the stored string, drops entries whose id matches, appends the
- * new item if there is one, and writes the re-encoded list back.
+ * handles, and kinds 2 to 8, 10 and 11 rewrite one entry of a MutablePreferences receiver:
+ * configs, load-balance groups, payload templates, the payload draft or session history. Kind 10
+ * deletes a config by id and kind 11 deletes a session entry by id, or clears the history when the
+ * id is null. Callers fill arg1, arg2 and, for the file kinds, a Context in receiver. create copies
+ * these into a fresh instance bound to a continuation, and for kinds 1 to 8, 10 and 11 it stores
+ * the scope or preferences it is given as receiver. Each list kind reads the stored string, drops
+ * entries whose id matches, appends the new item if there is one, and writes the re-encoded list
+ * back.
  */
 package app.tunnel.ui;
 
@@ -57,13 +59,13 @@
      */
     public final Object arg2;
     /**
-     * Holds the Context for kinds 0 and 9, which is fixed at construction; for kinds 1 to 8 create
-     * replaces it with the coroutine scope or MutablePreferences passed in.
+     * Holds the Context for kinds 0 and 9, which is fixed at construction; for kinds 1 to 8, 10
+     * and 11 create replaces it with the coroutine scope or MutablePreferences passed in.
      */
     public Object receiver;
     /**
-     * Body selector from 0 to 9; any value above 8 falls into the default branches, which expect
-     * an ExportFile in arg1.
+     * Body selector from 0 to 11; 9 and any value above 11 fall into the default branches, which
+     * expect an ExportFile in arg1.
      */
     public final int switching_field;
 
@@ -73,7 +75,7 @@
         // than once without sharing receiver state between runs.
         switch (this.switching_field) {
             case 1:
-                // Kind 1 and the default take a kotlinx.coroutines.CoroutineScope receiver, while kinds 2 to 8 take androidx.datastore.preferences.core.MutablePreferences.
+                // Kind 1 and the default take a kotlinx.coroutines.CoroutineScope receiver, while kinds 2 to 8, 10 and 11 take androidx.datastore.preferences.core.MutablePreferences.
                 // Only the default returns l's own result; the others return unit.
                 StoreJob storeJob = (StoreJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -86,6 +88,8 @@
             case 6:
             case 7:
             case 8:
+            case 10:
+            case 11:
                 StoreJob storeJob2 = (StoreJob) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 storeJob2.invokeSuspend(unit2);
@@ -132,6 +136,14 @@
                 StoreJob storeJob8 = new StoreJob((SessionHistoryRepository) this.arg1, (SessionHistoryEntry) this.arg2, resumableContinuation, 8);
                 storeJob8.receiver = obj;
                 return storeJob8;
+            case 10:
+                StoreJob storeJob10 = new StoreJob((ConfigRepository) this.arg1, (String) this.arg2, resumableContinuation, 10);
+                storeJob10.receiver = obj;
+                return storeJob10;
+            case 11:
+                StoreJob storeJob11 = new StoreJob((SessionHistoryRepository) this.arg1, (String) this.arg2, resumableContinuation, 11);
+                storeJob11.receiver = obj;
+                return storeJob11;
             default:
                 return new StoreJob((ExportFile) this.arg1, (ConfigFragment) this.arg2, (Context) this.receiver, resumableContinuation);
         }
@@ -369,6 +381,57 @@
                     // Unlike kinds 5 to 7, the history JSON is stored as is, without
                     // encryptPayload.
                     keyValueStore15.set(preferenceKey11, jsonCodec4.encodeToString(SessionHistoryEnvelope.Companion.serializer(), new SessionHistoryEnvelope(listTakeLast2)));
+                    return kotlin.Unit.INSTANCE;
+                case 10:
+                    app.ui.binding.ResultUtils.throwOnFailure(obj);
+                    androidx.datastore.preferences.core.Preferences.Key preferenceKey12 = ConfigRepository.CONFIGS_KEY;
+                    androidx.datastore.preferences.core.MutablePreferences keyValueStore16 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                    ConfigRepository configRepository4 = (ConfigRepository) obj4;
+                    String str10 = (String) keyValueStore16.get(preferenceKey12);
+                    if (str10 != null) {
+                        str = str10;
+                    }
+                    // Delete a config by id: no sorting here, as in kind 3, so the remaining configs
+                    // keep their decoded order, and an unknown id rewrites the same list re-encoded.
+                    Iterable configs2 = configRepository4.loadConfigs(str);
+                    String str11 = (String) obj3;
+                    ArrayList arrayList9 = new ArrayList();
+                    for (Object obj12 : configs2) {
+                        TunnelConfig tunnelConfig6 = (TunnelConfig) obj12;
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(tunnelConfig6.getId(), str11)) {
+                            arrayList9.add(obj12);
+                        }
+                    }
+                    keyValueStore16.set(preferenceKey12, ConfigRepository.encodeConfigs(configRepository4, arrayList9));
+                    return kotlin.Unit.INSTANCE;
+                case 11:
+                    app.ui.binding.ResultUtils.throwOnFailure(obj);
+                    androidx.datastore.preferences.core.Preferences.Key preferenceKey13 = SessionHistoryRepository.sessionHistoryKey;
+                    androidx.datastore.preferences.core.MutablePreferences keyValueStore17 = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                    SessionHistoryRepository sessionHistoryRepository2 = (SessionHistoryRepository) obj4;
+                    String str12 = (String) obj3;
+                    ArrayList arrayList10 = new ArrayList();
+                    // A null id clears the whole history without reading it first, so a stored
+                    // value that no longer parses can still be reset to an empty list.
+                    if (str12 != null) {
+                        String str13 = (String) keyValueStore17.get(preferenceKey13);
+                        if (str13 != null) {
+                            str = str13;
+                        }
+                        // Removing an entry keeps the stored order; the list only shrinks, so the
+                        // sort and the 30-entry cap of kind 8 are not applied again.
+                        Iterable entries2 = SessionHistoryRepository.parseEntries(sessionHistoryRepository2, str);
+                        for (Object obj13 : entries2) {
+                            SessionHistoryEntry sessionHistoryEntry3 = (SessionHistoryEntry) obj13;
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(sessionHistoryEntry3.getId(), str12)) {
+                                arrayList10.add(obj13);
+                            }
+                        }
+                    }
+                    kotlinx.serialization.json.Json jsonCodec6 = ConfigUtils.INSTANCE.getDecoder();
+                    jsonCodec6.getClass();
+                    // Stored as plain JSON, the same form kind 8 writes.
+                    keyValueStore17.set(preferenceKey13, jsonCodec6.encodeToString(SessionHistoryEnvelope.Companion.serializer(), new SessionHistoryEnvelope(arrayList10)));
                     return kotlin.Unit.INSTANCE;
                 default:
                     app.ui.binding.ResultUtils.throwOnFailure(obj);
@@ -499,13 +562,38 @@
     }
 
     /**
-     * Used for kinds 1 to 8; receiver stays unset until create assigns it.
+     * Used for kinds 1 to 8, 10 and 11; receiver stays unset until create assigns it.
      */
     public StoreJob(Object obj, Object obj2, kotlin.coroutines.Continuation resumableContinuation, int i) {
         super(2, resumableContinuation);
         this.switching_field = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Builds kind 10, which removes the stored config with the given id; pass it to the
+     * preferences edit like the other list kinds.
+     */
+    public static StoreJob deleteConfig(ConfigRepository configRepository, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return new StoreJob(configRepository, id, null, 10);
+    }
+
+    /**
+     * Builds kind 11 for a single session entry; the id must be non-null so that a stray null
+     * never clears the whole history.
+     */
+    public static StoreJob deleteSessionEntry(SessionHistoryRepository sessionHistoryRepository, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return new StoreJob(sessionHistoryRepository, id, null, 11);
+    }
+
+    /**
+     * Builds kind 11 with a null id, which replaces the stored session history with an empty one.
+     */
+    public static StoreJob clearSessionHistory(SessionHistoryRepository sessionHistoryRepository) {
+        return new StoreJob(sessionHistoryRepository, null, null, 11);
     }
 
     /**
